The FAQ screen always shows every question, and the only way to find one is to scroll. Typing while the list is in front does nothing, so anyone with a keyboard attached or open has to read the whole list to reach the entry they need.

Let typed text narrow the list to the questions that contain every typed word, in any order and ignoring case. Clearing the text brings the full list back. Tapping a question in a narrowed list must still open that question with its own answer. Until something is typed, the screen stays as it is.

The list screen loads two string arrays, hands the questions to FaqListAdapter and lets the user scroll. The adapter reports data.length as its count and returns data[position] for each row, so the rows are always the whole array in its own order. Nothing here can shorten that list, and a longer set of questions only makes the search by eye slower.

The platform list already knows how to collect typed characters, show them in a small popup and pass them on. It does so only when text filtering is switched on for the list and the adapter implements Filterable. The adapter here extends BaseAdapter alone, so neither half of that arrangement is in place and key presses have nowhere to go. Supplying both halves gives me the feature without any new layout or label.

The part that needs care is the pairing of questions and answers. The click handler takes the question from the tapped row's text but the answer from answers[position], which is right only while the row number and the array index are the same number. As soon as the list is narrowed they part, and the screen would open one question with another question's answer. That would be worse than having no filter, so the index has to travel with the row.

I therefore keep data untouched and add an int array, shown, with the index in data of each row on display. The count becomes shown.length, the row text becomes data[shown[position]], and getItemId returns shown[position]. With no text typed, shown is 0, 1, 2 and so on, so all three give what they give today. The alternative of copying the matching strings into a shorter array loses the index, and recovering it by comparing text would fail if two questions were worded alike.

In onItemClick I ask the list's adapter for the item id at the tapped position and use that as the index into answers. The handler also receives an id argument that should carry the same number when the list makes the call. I prefer to derive it from the position, because the present code relies on position alone and ignores id, and a direct call to this public method with a careless id should still get the answer it gets now.

Take three questions: "How do I turn on Wi-Fi?", "Why is my battery low?" and "How do I reset the app?". Today, typing "reset" leaves getCount at 3 and the rows unchanged. With the new lines shown becomes {2}, the count is 1 and the only row reads "How do I reset the app?". Tapping it is a tap at position 0; answers[0] would be the Wi-Fi answer, while the id at position 0 is 2 and gives answers[2], the right one.

For matching I split the typed text on whitespace and require each word to occur somewhere in the question. A plain search for the whole phrase would be shorter, but "app reset" would then miss the third question above, and people rarely remember the exact wording of an FAQ entry. With the word rule, "app RESET" also yields {2}. Words match as fragments, so "batt" is enough to leave the battery question alone on screen, which suits a list that shrinks while someone is still typing.

Both the typed text and the question are lowercased with the same default locale, so locale-specific letter rules apply equally to both sides. The typed text is trimmed first, which means a trailing space between two words does not empty the list for a moment. Text that is null, empty or only spaces selects every index, and that is also how the constructor fills shown at the start.

The adapter already allows for a null question, since bindData skips the text when the entry is null. I keep that. With nothing typed, a null entry still takes up a row exactly as before; once there is a word to look for, it cannot contain it and drops out. The matching code has to test for null itself, because it runs over the whole array and would otherwise throw on the first such entry. When nothing matches, shown is an empty array and the list simply has no rows.

Filter runs its matching on a worker thread and publishes on the main thread. The worker only reads data, which is set once in the constructor, and builds a fresh array. The swap of shown happens in publishResults, directly followed by notifyDataSetChanged, so the list never sees a half-built set of rows. I build the result with System.arraycopy because it is present on every platform level, and I do not know how old a device the app still has to support.

There are limits and side effects worth stating. This relies on a keyboard being available, whether physical or already on screen; offering a visible search control would need layout and text of its own and is a separate matter. While typed text is showing, the platform list uses the Back key to clear it first, so leaving the screen from a narrowed list takes one more press. Four comments also stop being true, the one about reading answers[position], the one saying the answer comes from the same position as the row, the one saying the row count comes from the array and the one saying the id is simply the position, and all four need to say what now holds.

The screen is started from the support screen with a plain intent, and a Robolectric test builds it the same way; both keep working, since no extra is required. A new test should pin down the full count before filtering, the count and text after filtering on a single word, two words in reversed order and mixed case, an empty result, and the return to every row on empty text. The most important case is a tap on the first row of a narrowed list, checking that the QUESTION and ANSWER extras belong together. Because filtering is asynchronous, that test has to wait for the published result before it looks at the rows.

@@ -10,6 +10,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +63,15 @@
 		listView = (ListView) findViewById(R.id.faqlist);
 		listView.setOnItemClickListener(this);
 		// The two arrays are paired by index. The answers array needs at least as many entries as
-		// there are questions, because onItemClick reads answers[position].
+		// there are questions, because onItemClick reads the answer at the question's own index.
 		questions = getResources().getStringArray(R.array.faq_list_array);
 		answers = getResources().getStringArray(R.array.faq_answers_array);
 
 		FaqListAdapter adapter = new FaqListAdapter(this,
 				R.layout.faq_list_item, questions);
 		listView.setAdapter(adapter);
+		// Typed text is passed to the adapter's filter.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -95,10 +99,11 @@
 		View viewElement = view.findViewById(R.id.faq_item);
 		TextView tv = (TextView) viewElement;
 		Intent intent = new Intent(getBaseContext(), FaqAnswersView.class);
-		// The question is taken from the tapped row's text, and the answer from the array at the
-		// same position.
+		// The question is taken from the tapped row's text. In a filtered list the row position is
+		// not the question's index, so the answer is looked up by the adapter's item id.
+		int index = (int) listView.getAdapter().getItemId(position);
 		intent.putExtra("QUESTION",tv.getText());
-		intent.putExtra("ANSWER", answers[position]);
+		intent.putExtra("ANSWER", answers[index]);
 		startActivity(intent);
 	}
 
@@ -107,7 +112,7 @@
 	 * 
 	 * List Adapter
 	 */
-	public class FaqListAdapter extends BaseAdapter {
+	public class FaqListAdapter extends BaseAdapter implements Filterable {
 		
 		private LayoutInflater inflater;
 		
@@ -117,13 +122,15 @@
 		private int resource;
 		
 		/**
-		 * Keeps the given array as it is. The row count and the row text both come from it.
+		 * Keeps the given array as it is. The row text comes from it, and every entry has a row
+		 * until a filter is applied.
 		 */
 		public FaqListAdapter(Context context, int resource, String[] string) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.resource = resource;
 			this.data = string;
+			this.shown = findMatches(null);
 		}
 
 		/**
@@ -131,20 +138,81 @@
 		 */
 		private String[] data;
 
+		/**
+		 * Index in data of each row on display, in list order.
+		 */
+		private int[] shown;
+
+		/**
+		 * Narrows the rows to the questions that contain every typed word.
+		 */
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				int[] matches = findMatches(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private int[] findMatches(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			String[] words = typed.split("\\s+");
+			int[] found = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				// Without typed text every entry keeps its row.
+				if (typed.length() == 0 || containsAll(data[i], words)) {
+					found[count++] = i;
+				}
+			}
+			int[] matches = new int[count];
+			System.arraycopy(found, 0, matches, 0, count);
+			return matches;
+		}
+
+		private boolean containsAll(String question, String[] words) {
+			if (question == null) {
+				return false;
+			}
+			String text = question.toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			return data.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data[shown[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is simply the position.
-			return position;
+			// The id is the question's index in the full array.
+			return shown[position];
 		}
 
 		@Override
@@ -161,8 +229,8 @@
 		}
 
 		public View bindData(View view, int position) {
-			if (data[position] != null) {
-				String item = data[position];
+			String item = data[shown[position]];
+			if (item != null) {
 				// Set the question.
 				View viewElement = view.findViewById(R.id.faq_item);
 				TextView tv = (TextView) viewElement;
